A community-recommendation row ignores a change of photo mode when it is bound again to the item it already holds. Turning pictures on or off can therefore leave some rows in the old mode while others follow the new one, and the list looks inconsistent. Rebinding the same item with a different photo setting should show or hide the picture accordingly, without redoing the row's texts and tags. Binding the same item with the same setting should still cost nothing. The four positional text lines should follow one shared rule and read exactly as today.

The trouble sits in the first condition of bindDemand. It compares only the incoming item with mDemand and returns when they are the same object. The method takes two arguments, though, and the second one, usePhoto, decides whether mPhoto is visible. A call that differs from the previous one only in usePhoto is treated as a repeat and dropped, and the comment above the check says as much.

This matters because of how the rows are used. The list adapter keeps the item view as the tag of the converted row and calls bindDemand with the item at the position and its showPhoto value. When that value flips and the list is refreshed, a recycled row may be handed the item it already holds, and it keeps its old mode. A recycled row that gets a different item passes the check and follows the new mode. One screen can then mix both kinds.

Take a concrete case. Item X has a cn list of "A" and "B", and a fresh row is bound with X and false. The photo is GONE, the title is "A" and the first content line is "B". Now the same row is bound with X and true. Under the present lines dm equals mDemand, the method returns, and the photo stays GONE. The opposite order fails the same way: X with true and then X with false leaves the picture standing.

The row has to remember which mode it was last bound with, so I add a boolean field, mUsePhoto, beside mDemand. For a non-null item, the skip then applies only when both the item and the mode match. In the example, the second call finds the same item but true against a stored false, so it goes on, makes the photo VISIBLE, gives it the 124 by 96 dp size and requests the picture through UiHelper.setImage.

The smallest fix would be to add the mode to the condition and let the whole method run again. I don't want that. A mode change on an unchanged item has nothing to do with its texts or tags, yet a full run would set every text again, empty mTagHolder and build a new TagRowView. For a switch that touches every row on screen at once, that is wasted work, so the method should know which half of the row is out of date.

That is why I divide the binding into three private steps: bindPhoto, bindText and bindTags. bindDemand works out whether the item changed, stores the new item and mode, always runs bindPhoto once past the check, and runs the other two only for a new item. A new item needs its own picture even if the mode is the same, so the photo step can't depend on the mode alone.

Another option is to have the adapter discard its converted rows when the mode changes, or to clear mDemand from outside. Both push knowledge of this class's skip rule onto the caller, and any other caller would have to learn it too. The signature already promises that usePhoto is honoured, so the class itself should keep that promise, and the existing bindDemand call stays as it is.

Null needs care. Today mDemand starts as null, so a first bind with null returns quietly whatever the mode is. If I only required both values to match, a first call with null and true would differ from the initial false of mUsePhoto, run on, and fail on mDemand.getPic(). The condition therefore also returns when the item is unchanged and null. With null and true on a fresh row, the present lines return and the new lines return too, leaving the stored mode untouched.

A null that follows a real item is different: it passes the check today and then fails when mDemand is dereferenced. I leave that alone. It is a separate question about what an empty row should look like, and nothing in the photo problem calls for an answer to it here.

The initial false in mUsePhoto must not be mistaken for a real earlier bind either. A fresh row bound with X and false matches the stored mode but not the stored item, so the item counts as changed and all three steps run, including the one that sets the photo to GONE. Whatever visibility the layout starts with, the first real bind settles it, as it does now.

Once the texts have a step of their own, the block that reads cn stands out. It repeats one rule four times with a different local variable each time: take the entry at a position if the list exists and is long enough, otherwise use an empty text. I put that rule in a small helper, getLine, so setting each of the four texts in bindText becomes one statement. For a cn of "A" and "B", positions 0 and 1 give "A" and "B", and positions 2 and 3 give empty text, exactly as the four blocks do. A null entry inside the list is passed on unchanged in both forms.

I keep the visibility rule of mContentLine3 in its present form. It asks whether cn has a fourth entry that is not empty, and it reads correctly next to the shorter setText call. Likewise the tag step keeps clearing the holder first, since it still runs for every new item and old tags must not pile up in a recycled row.

One consequence deserves to be stated. If an item is altered in place and then bound again with another mode, only its picture is refreshed, and the texts and tags remain from the earlier bind. Today such a rebind refreshes nothing at all, so no caller loses anything, but the method comment should say that item content is taken over only when the object changes. The old comment about usePhoto being ignored becomes false and has to go, and the header should mention the photo rule.

A test should bind X with false and then with true, and expect the photo to be VISIBLE while the child of the tag holder is the same object as before, which proves the tags were not rebuilt. It should go back to false and expect GONE. It should also bind null with true on a fresh row and expect no exception, and check the texts for cn lists that are null, hold two entries and hold four. The picture request itself probably needs a stub for the image helper, depending on how that loads.

@@ -3,6 +3,8 @@
  * and bindDemand fills them from a SyDemandVm. The cn list feeds the title and three content lines
  * by position, and missing positions are shown as empty text. Lg and the fourth line are hidden
  * when empty, the right-hand text comes from Rg, and tags are drawn by a fresh TagRowView.
+ * The photo follows the usePhoto value of every bind, even when the item itself is unchanged;
+ * texts and tags are only refreshed for a different item.
  */
 package com.peltarel.xfbroker.gongban.view;
 
@@ -30,6 +32,8 @@
 public class NewHouseDemandItemView {
 
 	private SyDemandVm mDemand;
+	// Photo mode of the last bind; only meaningful once mDemand is set.
+	private boolean mUsePhoto;
 	private View mView;
 
 	private ImageView mPhoto;
@@ -62,15 +66,32 @@
 		return mView;
 	}
 
+	/**
+	 * Shows an item in this row. Items are compared by identity: texts and tags are taken over
+	 * only when the object differs from the one already shown, while the photo is also updated
+	 * when just the photo mode differs.
+	 * 
+	 * @param dm       the item to show
+	 * @param usePhoto whether the row shows the item's picture
+	 */
 	public void bindDemand(SyDemandVm dm, boolean usePhoto) {
-		// Binding the same object again is skipped by identity, so a changed usePhoto for an
-		// unchanged item is ignored. Because mDemand starts null, a first bind with null also
-		// returns here.
-		if (dm == mDemand) {
+		boolean demandChanged = dm != mDemand;
+		// Nothing to do when both item and photo mode are unchanged. Because mDemand starts
+		// null, a first bind with null also returns here, whatever the photo mode is.
+		if (!demandChanged && (dm == null || usePhoto == mUsePhoto)) {
 			return;
 		}
 		mDemand = dm;
-		if (usePhoto) {
+		mUsePhoto = usePhoto;
+		bindPhoto();
+		if (demandChanged) {
+			bindText();
+			bindTags();
+		}
+	}
+
+	private void bindPhoto() {
+		if (mUsePhoto) {
 			mPhoto.setVisibility(View.VISIBLE);
 			// FrameLayout params give the photo a fixed size of 124 by 96 dp, converted to pixels.
 			mPhoto.setLayoutParams(new FrameLayout.LayoutParams(LocalDisplay.dp2px(124),
@@ -79,39 +100,25 @@
 		} else {
 			mPhoto.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindText() {
 		mLg.setText(mDemand.getLg());
 		mLg.setVisibility(StringUtils.isEmpty(mDemand.getLg()) ? View.GONE
 				: View.VISIBLE);
 		List<String> cn = mDemand.getCn();
-		String firstLine = "";
-		if (cn != null && cn.size() > 0) {
-			firstLine = cn.get(0);
-		}
-		mTitle.setText(firstLine);
-
-		String secondLine = "";
-		if (cn != null && cn.size() > 1) {
-			secondLine = cn.get(1);
-		}
-		mContentLine1.setText(secondLine);
-
-		String thirdLine = "";
-		if (cn != null && cn.size() > 2) {
-			thirdLine = cn.get(2);
-		}
-
-		mContentLine2.setText(thirdLine);
-
-		String forthLine = "";
-		if (cn != null && cn.size() > 3) {
-			forthLine = cn.get(3);
-		}
-		mContentLine3.setText(forthLine);
+		mTitle.setText(getLine(cn, 0));
+		mContentLine1.setText(getLine(cn, 1));
+		mContentLine2.setText(getLine(cn, 2));
+		mContentLine3.setText(getLine(cn, 3));
 		// Only the fourth line collapses when it is absent or empty; the title and the first two
 		// content lines keep their space even when blank.
 		mContentLine3.setVisibility((cn != null && cn.size() > 3
 				&& !StringUtils.isEmpty(cn.get(3))) ? View.VISIBLE : View.GONE);
 		mContentRight.setText(mDemand.getRg());// 右边的
+	}
+
+	private void bindTags() {
 		// Old tags are removed before a new TagRowView is added, so rebinding never stacks tag
 		// rows. A 10-pixel top padding separates the tags from the text only when tags exist.
 		mTagHolder.removeAllViews();
@@ -124,4 +131,15 @@
 			mTagHolder.setPadding(0, 0, 0, 0);
 		}
 	}
+
+	/**
+	 * Returns the entry at the given position, or an empty text when the list is missing or
+	 * too short.
+	 */
+	private static String getLine(List<String> cn, int index) {
+		if (cn != null && cn.size() > index) {
+			return cn.get(index);
+		}
+		return "";
+	}
 }
